When the confirmation screen opens without a connection, nothing tells the user. The order image is not confirmed, the slots stay on screen, and tapping proceed silently does nothing. The screen already has a no-internet layout with an image and a try-again button, but they are never shown or wired up.

While offline, the screen should show that no-internet layout in place of the slots or the empty-list message. Its try-again button should retry the confirmation. Once a connection is found, the screen should return to the slots or the empty message it had before, and the confirmation should go out.

Today `initViews` looks up three no-internet views: the `R.id.noInternet` layout, its image and the `R.id.txtNoInternetTryAgainBtn` button. It holds them only in locals and drops them. The comment there says they stay as the layout defines them. `uploadOrderImage` sends the `ConfirmOrderImageTask` only when `NetworkUtils.isNetworkConnected` says so. Otherwise it returns, and its javadoc says as much: no request and no message. `onCreate` calls it once after `showTimeSlotOrEmpty`, and the proceed button calls it again. An offline user therefore sees the slot list and a proceed button that does nothing, with no hint why.

The need is to surface the offline state with the layout the screen already carries. That means keeping the no-internet layout and its try-again button in fields, as is already done for `mainLayout`, `proceedLayout` and `emptyListLayout`. `uploadOrderImage`, which is the one place that checks connectivity, should switch the screen into and out of the offline state.

I considered calling `showTimeSlotOrEmpty` again when the connection returns. That would commit a fresh `TimeSlotFragment2` over the one `onCreate` already placed, which is needless work and would rebuild the slot list under the user. The fragment is committed in `onCreate` regardless of connectivity, so it only needs to become visible again. I therefore pull the slot test out of `showTimeSlotOrEmpty` into a small `hasTimeSlots` helper. A second helper, `setNoInternetVisible`, uses it to restore exactly the choice `showTimeSlotOrEmpty` made: `mainLayout` when the order has at least one slot, `emptyListLayout` otherwise. `showTimeSlotOrEmpty` keeps the same condition, `returnOrder != null && returnOrder.getObjSlotList().size() > 0`, now read through the helper, so its behaviour does not move.

In the offline case, `setNoInternetVisible(true)` shows the no-internet layout and sets both `mainLayout` and `emptyListLayout` to GONE through the existing `setViewVisible`. In the online case it hides the no-internet layout and shows one of the other two. `setViewVisible` needs a non-null view. `R.id.noInternet` is probably defined in `activity_shop_from_camera`, since `initViews` already looks it up there with a cast; that still has to be checked against the layout file.

Inside `uploadOrderImage`, the offline branch now calls `setNoInternetVisible(true)` instead of just falling through. In the connected branch I restore the normal views only when the no-internet layout is currently VISIBLE, and then start the task. That way an ordinary online open does not touch visibility any differently from today. The default visibility of the no-internet layout is whatever the XML says, and I do not want to change that on the common path.

The try-again button gets this activity as its click listener in `setClickListeners`. That method already runs after `initViews`, so the field is assigned by then. `onClick` gains a case for `R.id.txtNoInternetTryAgainBtn` that simply calls `uploadOrderImage` again. If still offline, the layout stays where it is. If a connection is back, the slots or empty message return and the request goes out with the "Loading" spinner from `onPreExecute`. The retry builds its request the same way as every other call, from the trimmed key and subunit key of `orderImage`, so the request content is unchanged.

A caller would notice one more thing. Tapping proceed while offline now also switches to the no-internet layout instead of doing nothing, because proceed goes through the same `uploadOrderImage`. I think that is right, since it is the same failure. The `onClick` comment about having no tap guard stays true: each tap that finds a connection still starts its own task.

Example: an intent whose `returnOrder` has two slots, opened while offline. Under the present lines, `showTimeSlotOrEmpty` makes `mainLayout` VISIBLE and `emptyListLayout` GONE. `uploadOrderImage` then finds no network and returns, and the screen shows the slots with nothing else. Under the new lines, `uploadOrderImage` calls `setNoInternetVisible(true)`, so the no-internet layout is VISIBLE and `mainLayout` and `emptyListLayout` are both GONE. If the connection then returns and the user taps try again, the no-internet layout goes GONE, `mainLayout` is VISIBLE again because `hasTimeSlots` is true, and one `ConfirmOrderImageTask` starts.

Second example: an intent with a `returnOrder` whose slot list is empty, opened offline and then retried online. After opening, only the no-internet layout shows. After the successful retry, `hasTimeSlots` is false, so `emptyListLayout` becomes VISIBLE and `mainLayout` stays GONE. That is the same state `showTimeSlotOrEmpty` produced in `onCreate`. The confirmation is still sent in that case, as it is today for an online open with no slots.

Other edge cases: a `returnOrder` of null behaves like the empty-list case through `hasTimeSlots`. `proceedLayout` may lie outside `mainLayout`; if so it probably stays visible while offline, and tapping it keeps the no-internet layout up, which is harmless. `orderImage` is still read unguarded at the top of `uploadOrderImage`, exactly as before, so nothing about missing extras changes here.

The comments that become false need mending. The note in `initViews` about the no-internet views staying as the layout defines them must change. So must the `uploadOrderImage` javadoc that promises no message when offline. The class header still holds as written.

A test should pin down three things. Opening the activity with a `returnOrder` that has slots while the network is reported down leaves the no-internet layout visible and `R.id.relLayoutMain` gone. A click on the try-again view after connectivity returns hides the no-internet layout, shows `R.id.relLayoutMain` and starts the confirmation. An online open leaves visibility exactly as `showTimeSlotOrEmpty` set it. The existing Robolectric setup, which builds the activity with the `orderImage` and `returnOrder` extras, still compiles and runs unchanged, and it exercises whichever branch the shadowed connectivity reports.

@@ -43,6 +43,8 @@
     RelativeLayout backArrowButton;
     RelativeLayout mainLayout;
     RelativeLayout proceedLayout;
+    RelativeLayout noInternetLayout;
+    TextView tryAgainButton;
 
     TimeSlotFragment2 timeSlotFragment;
     ReturnOrder returnOrder;
@@ -66,9 +68,9 @@
     }
 
     private void initViews(){
-        RelativeLayout noInternetLayout = (RelativeLayout) findViewById(R.id.noInternet);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.noInternet);
         ImageView noInternetImage = (ImageView) findViewById(R.id.imgNoInternet);
-        TextView tryAgainButton = (TextView) findViewById(R.id.txtNoInternetTryAgainBtn);
+        tryAgainButton = (TextView) findViewById(R.id.txtNoInternetTryAgainBtn);
         emptyListLayout = (RelativeLayout) findViewById(R.id.emptyList);
         emptyMessageOne = (TextView) findViewById(R.id.txtMessageOneEmptyCart);
         emptyMessageOne.setText(getResources().getString(R.string.lbl_empty_time_slot_msg1));
@@ -76,8 +78,9 @@
         emptyMessageTwo.setVisibility(View.VISIBLE);
         emptyMessageTwo.setText(getResources().getString(R.string.lbl_empty_time_slot_msg2));
 
-        // Only these two layouts and the empty-list views are kept in fields for
-        // showTimeSlotOrEmpty; the no-internet views stay as the layout defines them.
+        // These two layouts and the empty-list views are kept in fields for
+        // showTimeSlotOrEmpty; the no-internet layout and its try-again button are kept too,
+        // so that uploadOrderImage can show the layout while offline and retry from it.
         mainLayout = (RelativeLayout) findViewById(R.id.relLayoutMain);
         proceedLayout = (RelativeLayout) findViewById(R.id.relLayoutProceedBtn);
     }
@@ -87,7 +90,7 @@
      * gets this activity as host and the order's slots under "returnOrder".
      */
     private void showTimeSlotOrEmpty(){
-        if (returnOrder != null && returnOrder.getObjSlotList().size() > 0) {
+        if (hasTimeSlots()) {
             setViewVisible(true, mainLayout);
             setViewVisible(false, emptyListLayout);
             timeSlotFragment = new TimeSlotFragment2();
@@ -113,6 +116,30 @@
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the order carries at least one slot to show in the fragment.
+     */
+    private boolean hasTimeSlots() {
+        return returnOrder != null && returnOrder.getObjSlotList().size() > 0;
+    }
+
+    /**
+     * Shows the no-internet layout in place of both the slots and the empty layout, or hides it
+     * and restores whichever of those two showTimeSlotOrEmpty chose. The fragment committed in
+     * onCreate is kept, not recreated.
+     */
+    private void setNoInternetVisible(boolean offline) {
+        setViewVisible(offline, noInternetLayout);
+        if (offline) {
+            setViewVisible(false, mainLayout);
+            setViewVisible(false, emptyListLayout);
+        } else {
+            boolean slots = hasTimeSlots();
+            setViewVisible(slots, mainLayout);
+            setViewVisible(!slots, emptyListLayout);
         }
     }
 
@@ -160,7 +187,8 @@
     /**
      * Copies only the trimmed key and subunit key of orderImage into a new OrderImage, leaving
      * null or blank ones unset. It relies on orderImage having been read from the intent. When
-     * offline it returns without a request or any message.
+     * offline it sends no request and shows the no-internet layout instead of the slots or the
+     * empty layout; a later call that finds a connection hides that layout again before sending.
      */
     public void uploadOrderImage(){
         OrderImage order = new OrderImage();
@@ -172,7 +200,12 @@
         }
 
         if(NetworkUtils.isNetworkConnected(ConfirmationCameraTimeSlotActivity.this)) {
+            if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                setNoInternetVisible(false);
+            }
             new ConfirmOrderImageTask().execute(order);
+        } else {
+            setNoInternetVisible(true);
         }
     }
 
@@ -196,6 +229,11 @@
                 break;
 
             case R.id.relLayoutProceedBtn:
+                uploadOrderImage();
+                break;
+
+            case R.id.txtNoInternetTryAgainBtn:
+                // Retries the confirmation; while still offline the no-internet layout stays.
                 uploadOrderImage();
                 break;
         }
@@ -219,6 +257,7 @@
     void setClickListeners(){
         proceedLayout.setOnClickListener(this);
         backArrowButton.setOnClickListener(this);
+        tryAgainButton.setOnClickListener(this);
     }
 
     public void showProgressDialog(String message) {
